The test fixture's log helpers always read everything logged since setUp, so a test cannot ask what happened after a given step. Assertions therefore index into lines that initSdk and earlier steps also produced, as in reading the second user_setOnce line, and break as soon as initialisation logs one line more or fewer. We need a way to mark a point in the log and read only the ThinkingData lines and error lines logged after it. We also need a way to wait for a tracked event after that point, with a timeout message that lists what was tracked. Existing calls must behave exactly as they do now.

Today the helpers that read the log all work over the whole of Robolectric's ShadowLog for one tag. thinkingLog walks ShadowLog.getLogsForTag("ThinkingAnalytics"), parses each message as JSON and keeps the lines whose type matches. tracked builds on thinkingLog("track") and filters by event_name. loggedError walks getLogsForTag(tag) looking for an ERROR item whose message contains the text. The only moment the log is emptied is setUp, through ShadowLog.clear(), so every result covers setUp, initSdk and whatever the test did since.

That is the root of the fragility. A test that wants "the user_setOnce line my call produced" has to know how many such lines came before it; the thinking reporter test reads thinkingLog("user_setOnce").get(1) for exactly that reason. If initSdk logs one user_setOnce line, the test's own line is at index 1; if a later change to initialisation stops logging it, the same line moves to index 0 and the assertion reads the wrong object or throws. Emptiness checks such as tracked("AFStart").isEmpty() have the same shape: they can only speak about the whole test, never about "after this step".

What I want is a position in the log that a test can take after initialisation and pass back to the readers. I will make it a small nested value, LogMark, returned by a new mark(). It records the size of ShadowLog.getLogs() at that moment. ShadowLog.getLogs() returns every item across tags in the order they were logged, and each LogItem carries its tag, so reading "items of tag T after position p" is a walk over getLogs() from p that keeps items whose tag equals T. I put that walk in one private helper, logsFor(mark, tag), and route all three readers through it.

I considered keeping per-tag counts in the mark instead, calling getLogsForTag for each tag at mark time. That only works for tags known when the mark is taken, and loggedError takes an arbitrary tag, so a single position in the combined list is the simpler and more general choice. An int instead of a nested class would also work, but an opaque value keeps tests from passing an arbitrary index and lets the mark carry the second piece of state I need.

That second piece guards against a stale mark. setUp clears the log, so a mark taken in one test and reused after the next setUp would point into a different log. I add a private static generation counter that setUp increments right after ShadowLog.clear(), store it in the mark, and have logsFor throw IllegalStateException when they differ. There is a second way to go wrong: a test that calls ShadowLog.clear() itself after taking a mark leaves a position beyond the end of the list. When the mark's position is greater than getLogs().size(), logsFor throws as well, instead of silently returning nothing until the log grows past the old size. A position equal to the size is legal and simply yields an empty list.

The existing entry points must keep returning exactly what they return today. tracked(String), thinkingLog(String) and loggedError(String, String) become one-line delegations to the new two-argument overloads with a null mark, and logsFor treats null as "from the start" by calling getLogsForTag(tag) directly, which is the very call those methods make now. So the same items, the same order and the same JSONException paths remain. The comments about getString throwing on a missing event_name and about non-JSON ThinkingAnalytics messages stay true, because the parsing loops keep their bodies and only change where the items come from.

The second half of the request is waiting. await pumps the main looper, checks a condition, fails with "timed out waiting" after ten seconds of wall-clock time and sleeps 20 ms between passes. When a test waits for an event to be tracked, that message tells it nothing. I move the loop into a private pump(condition, failure) that takes a Supplier<String> for the failure text, and await calls it with a supplier that returns "timed out waiting", so await's behaviour and message stay as they are. The supplier is evaluated only when the deadline has passed, so building a descriptive message costs nothing on the happy path. This needs a java.util.function.Supplier import next to BooleanSupplier.

On top of pump I add awaitTracked(mark, eventName). Its condition is "tracked(mark, eventName) is not empty", and it returns the oldest matching event after the mark. On timeout, the message names the awaited event, or says "any event" for a null name, and lists the event_name of every track line since the mark. A BooleanSupplier cannot throw JSONException, so the condition goes through hasTracked, which turns a JSONException into an AssertionError with the cause attached. That is a test failure either way. The listing in trackedNames uses optString, because tracked(mark, null) never calls getString on event_name and a line without one should still show up as an empty name rather than break the failure message. A non-JSON line there shows as a placeholder entry. awaitTracked itself still declares JSONException for the final tracked call after the wait.

The ordering inside pump matters and stays as it is: idle first, then the condition, then the deadline, then the sleep. So an event posted to the main thread during the last pass still counts. The mark check in logsFor runs inside the condition, so a stale mark fails on the first pass rather than after ten seconds of polling.

A worked example. Say setUp runs, initSdk logs a few lines and the combined log holds 4 items when the test calls mark(). The test then triggers something that logs two ThinkingAnalytics track lines, "Probe" and then "Other". tracked(mark, "Probe") walks items 4 and 5, keeps both because their tag is ThinkingAnalytics, keeps the "track" ones and returns just the Probe line. tracked("Probe") returns the same line plus any Probe lines initSdk may have logged before the mark, exactly as today. awaitTracked(mark, "Missing") would time out with "timed out waiting for Missing; tracked since the mark: [Probe, Other]" where today's await would only say "timed out waiting".

A second example covers the stale mark. A mark taken with generation 3, then setUp runs again and generation becomes 4; any reader given that mark throws "mark was taken before the last setUp" instead of quietly reading the new test's log from an unrelated offset.

The file header describes what each helper does, so I extend it to say that mark records a point that tracked, thinkingLog, loggedError and awaitTracked can read after, and that a mark from before setUp is rejected. The setUp comment about starting empty stays true. The class-level javadoc still describes the fixture's purpose well enough, and nothing in params, the STATICS reset or the ANDROID_ID setup is touched.

Tests of the fixture itself should pin down that the one-argument readers return the same lists as before. They should also check that a mark taken at the current end yields empty results, that only lines after the mark are returned and in logging order, that a mark from an earlier setUp throws, and that a log cleared after a mark throws. Finally, awaitTracked should return the oldest match and fail with a message that names the event and lists what was tracked. The existing callers keep compiling unchanged, since every current signature is kept and only overloads are added.

@@ -3,7 +3,9 @@
  * fixes the ANDROID_ID. params builds the host configuration that every test starts from. await
  * pumps the main looper while polling a condition. tracked and thinkingLog parse the JSON lines
  * logged under the ThinkingAnalytics tag. setUp must run before each initSdk so the log, StubStore
- * and the statics start empty.
+ * and the statics start empty. mark records a point in the log, so that tracked, thinkingLog,
+ * loggedError and awaitTracked can look only at what was logged after it; a mark taken before the
+ * last setUp is rejected.
  */
 package com.obraren.seahorsesdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,24 @@
             "com.unity3d.player.UnityPlayer#currentActivity",
     };
 
+    /**
+     * Counts setUp calls, so a mark taken before the log was last cleared is recognised.
+     */
+    private static int generation;
+
+    /**
+     * A point in the log, taken by mark after setUp; what was logged before it is skipped.
+     */
+    public static final class LogMark {
+        private final int generation;
+        private final int position;
+
+        private LogMark(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
+    }
+
     private SdkTestSupport() {
     }
 
@@ -87,11 +108,20 @@
         }
         StubStore.reset();
         ShadowLog.clear();
+        // Marks taken before this clear point into a log that no longer exists.
+        generation++;
         Application application = RuntimeEnvironment.getApplication();
         // This fixed ANDROID_ID is what the tests expect in device ids, customer_user_id,
         // distinct_id and the clipboard.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "A1B2C3D4");
         return application;
+    }
+
+    /**
+     * Marks the end of what has been logged so far, under every tag.
+     */
+    public static LogMark mark() {
+        return new LogMark(generation, ShadowLog.getLogs().size());
     }
 
     /**
@@ -114,6 +144,27 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until an event of that name is tracked after the mark, and returns the
+     * oldest such event; null waits for any event. Fails after ten seconds, listing what was
+     * tracked since the mark.
+     */
+    public static JSONObject awaitTracked(LogMark mark, String eventName)
+            throws InterruptedException, JSONException {
+        pump(() -> hasTracked(mark, eventName),
+                () -> "timed out waiting for " + (eventName == null ? "any event" : eventName)
+                        + "; tracked since the mark: " + trackedNames(mark));
+        return tracked(mark, eventName).get(0);
+    }
+
+    /**
+     * The loop behind await and awaitTracked; the failure text is built only on timeout.
+     */
+    private static void pump(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The deadline uses wall-clock time, so idling and sleeping both count toward the ten
         // seconds.
         long end = System.currentTimeMillis() + 10_000;
@@ -127,7 +178,7 @@
             // The timeout is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // A 20 ms pause between passes lets background threads, such as network calls, post
             // their results.
@@ -135,13 +186,42 @@
         }
     }
 
+    private static boolean hasTracked(LogMark mark, String eventName) {
+        try {
+            return !tracked(mark, eventName).isEmpty();
+        } catch (JSONException e) {
+            throw new AssertionError("ThinkingAnalytics logged a line that is not readable", e);
+        }
+    }
+
+    private static List<String> trackedNames(LogMark mark) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (JSONObject line : tracked(mark, null)) {
+                // optString, so a line without event_name still shows in the failure message.
+                names.add(line.optString("event_name"));
+            }
+        } catch (JSONException e) {
+            names.add("<unreadable log line>");
+        }
+        return names;
+    }
+
     /**
      * The events of that name that the ThinkingData stand-in tracked, oldest first; null for
      * all events.
      */
     public static List<JSONObject> tracked(String eventName) throws JSONException {
+        return tracked(null, eventName);
+    }
+
+    /**
+     * The events of that name tracked after the mark, oldest first; null for all events. A null
+     * mark reads the whole log, like the overload without one.
+     */
+    public static List<JSONObject> tracked(LogMark mark, String eventName) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        for (JSONObject line : thinkingLog("track")) {
+        for (JSONObject line : thinkingLog(mark, "track")) {
             // A null name matches every track line; a line without event_name makes getString
             // throw JSONException.
             if (eventName == null || eventName.equals(line.getString("event_name"))) {
@@ -155,8 +235,15 @@
      * The ThinkingData stand-in's log lines of that type ("track", "user_set", "user_setOnce").
      */
     public static List<JSONObject> thinkingLog(String type) throws JSONException {
+        return thinkingLog(null, type);
+    }
+
+    /**
+     * The ThinkingData stand-in's log lines of that type logged after the mark, oldest first.
+     */
+    public static List<JSONObject> thinkingLog(LogMark mark, String type) throws JSONException {
         List<JSONObject> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
+        for (ShadowLog.LogItem item : logsFor(mark, "ThinkingAnalytics")) {
             // Every ThinkingAnalytics message must be a JSON object with a type field; any other
             // message throws JSONException here.
             JSONObject line = new JSONObject(item.msg);
@@ -171,7 +258,14 @@
      * Whether a message of that tag was logged at error level.
      */
     public static boolean loggedError(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return loggedError(null, tag, message);
+    }
+
+    /**
+     * Whether a message of that tag was logged at error level after the mark.
+     */
+    public static boolean loggedError(LogMark mark, String tag, String message) {
+        for (ShadowLog.LogItem item : logsFor(mark, tag)) {
             // Matches on ERROR level and on a substring, so a shorter message matches more lines.
             if (item.type == Log.ERROR && item.msg.contains(message)) {
                 return true;
@@ -179,4 +273,27 @@
         }
         return false;
     }
+
+    /**
+     * The log items of that tag, oldest first, from the mark on; from the start for a null mark.
+     */
+    private static List<ShadowLog.LogItem> logsFor(LogMark mark, String tag) {
+        if (mark == null) {
+            return ShadowLog.getLogsForTag(tag);
+        }
+        if (mark.generation != generation) {
+            throw new IllegalStateException("mark was taken before the last setUp");
+        }
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (mark.position > all.size()) {
+            throw new IllegalStateException("log was cleared after the mark");
+        }
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (int i = mark.position; i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
 }
